When a page is saved, the HTML file inside the downloaded zip gets its temporary file name, which means nothing to the person who opens the archive. Users who save several logs end up with zips whose main page looks interchangeable. Callers should be able to pass an optional `pageName` request parameter that names the HTML page inside the zip. It must be turned into a plain file name ending in .html or .htm, and it must never clash with a file the page references. Without the parameter, or when nothing usable is left, the zip stays as it is today.

Today `setDataFromForm` writes the cleaned page to an `OMATempFile` with the "html" suffix and appends that file's name to the list it hands to `addToZip`. The name is in the temp directory, so `addToZip` takes the entry name from the part after the last "/". Whatever name `OMATempFile` invents therefore shows up unchanged as the page name in the archive. The referenced images keep readable relative names like "oma/img/a.gif", but the one file a user actually opens has an arbitrary name. Nothing the request can send changes that.

The form already sends the page as the "pageCode" parameter, so the natural way for a caller to supply a name is a second request parameter. I call it `pageName` and expose it as a public constant, because callers must use that exact name. Everything else stays optional: when the parameter is missing, the HTML entry keeps exactly the name it gets now.

A raw request value cannot go straight into a zip entry name. A value like "../notes/Summary.HTM" or "C:\x\y" carries directory parts. Names full of punctuation or spaces extract badly on some systems. I add a public helper, `getPageEntryName`, in the same style as the existing public string helpers (`replaceStr`, `removeStr`, `addScript`), so it can be exercised on its own. The helper works in this order. It trims the value and keeps only what follows the last "/" or "\". It turns spaces into underscores and keeps only ASCII letters, digits, '-', '_' and '.'. It then drops leading dots and cuts the result to `MAX_PAGE_NAME_LENGTH` (64) characters. If nothing is left it returns null, which means "use the temp name". Otherwise it appends ".html" unless the name already ends in ".html" or ".htm", compared case-insensitively.

The length cut happens before the extension is added, so an over-long name that ended in ".html" loses its extension in the cut and gets ".html" back afterwards. The final name is at most 64 characters plus five. Stripping leading dots also turns "..." into an empty result, so it falls back instead of producing a hidden or relative-looking name.

A clash with a referenced file needs its own guard. `getImgFiles` returns lowercased names taken from "/oma" to the closing quote. A bare reference such as "/oma.html" yields the entry "oma.html" with no slash, and a cleaned page name never contains a slash. So the only possible collision is a slash-free reference ending in .html or .htm. If a user asks for "OMA", the cleaned name is "OMA.html". `ZipOutputStream` compares entry names case-sensitively, so it would accept both. Unzipping on a case-insensitive file system would then overwrite one with the other. An exact match would be worse: `putNextEntry` would throw a `ZipException`. That exception is an `IOException`, so `setDataFromForm` would swallow it and return a URL ending in "file=". To cover both cases, the helper takes the `imgFiles` vector and returns null when the lowercased entry name is already in it. The page then keeps its temp name and the download still works.

This is why the helper is called right after `getImgFiles` in `setDataFromForm`. At that point the vector holds only referenced files and not yet the HTML temp file. The page-name check therefore compares against all the entries that come before it in the zip.

For the name to reach the zip, `addToZip` needs to know which file to rename and what to call it. It is private and has a single caller, so I change its signature to take the vector plus `renamedFile` and `entryName`, and give it a short doc comment. I considered putting the rename into the vector itself, for example as a pair or a special string. That would break the simple list of names the loop walks, and would mean parsing strings in the middle of the copy loop. Two extra arguments keep the loop as it is.

Inside the loop, the web-root branch is untouched. The temp/upload branch gets an `else if`: when `entryName` is not null and the current file name equals `renamedFile`, the entry is `new ZipEntry(entryName)`. Otherwise it keeps the existing substring after the last "/". The comment above that choice says temp and upload files keep only the part after the last "/". That is no longer the whole story, so I extend it to mention the renamed file.

In `setDataFromForm`, `htmlFilename` is currently declared inside the `try` that writes the page, which puts it out of reach of the later `addToZip` call. I declare it next to the page name, initialised to null, and assign it inside the `try`. If writing fails before the assignment, it stays null and `filename.equals(null)` is never true. If writing fails after the assignment but before `addElement`, the file is simply not in the vector, so the rename never triggers. Either way the rest of the zip is built as before. The comment before `addElement` says the HTML file is stored under its bare file name, so I amend it to mention the requested page name.

What stays the same: the session still receives the zip's `OMATempFile` under "temp", and the redirect is still "/servlet/DownloadServlet?file=" plus the zip's temp name. The download URL carries no page name, so `DownloadServlet` needs no change. Script stripping, link renaming and the added stub script run exactly as before. The only visible difference for a caller is the entry name of the HTML page, and only when `pageName` yields a usable name.

Example one: `pageName` is "Log of May 3". Today the HTML entry is the tail of the temp name. With the change the helper produces "Log_of_May_3". It does not end in .html or .htm, so it becomes "Log_of_May_3.html", and since the vector holds no such name that becomes the entry. A request of "../notes/Summary.HTM" is cut to "Summary.HTM". It already ends in ".htm" case-insensitively, so it is kept as "Summary.HTM".

Example two: the page contains src="/oma.html" and the request sends "OMA". `getImgFiles` records "oma.html" and the helper builds "OMA.html". Its lowercase form is in the vector, so the helper returns null and the page is stored under its temp name, just as today. A request of "%%%" or "..." cleans down to nothing and also falls back.

A test should pin down the helper on its own. It should cover a null value, which returns null. It should check directory parts with both separators, the space-to-underscore rule, and that unsupported characters are dropped. It should cover leading dots, the 64-character cut followed by ".html", keeping existing ".html"/".htm" endings in any case, and the collision fallback against a vector holding "oma.html". A second test through `setDataFromForm` should check that the zip holds the page under the requested name. It should also check that without the parameter the entry still carries the temp file's bare name.

@@ -30,6 +30,16 @@
 public class SaveLogWebPlugin extends OMASubmitWebPlugin
 {
 	/**
+	 * Optional request parameter that names the HTML page inside the zip.
+	 */
+	public static final String PAGE_NAME_PARAMETER = "pageName";
+
+	/**
+	 * Longest page name kept, not counting the extension that may be added.
+	 */
+	private static final int MAX_PAGE_NAME_LENGTH = 64;
+
+	/**
 	 * Rights mask 3 is needed to submit this form.
 	 */
 	public int getRequiredUserRights()
@@ -48,6 +58,10 @@
 		// References are gathered before scripts are removed, so files named only inside script
 		// blocks are also zipped.
 		Vector imgFiles = getImgFiles(sStatusCode);
+		// The requested page name is checked against the referenced files, so the HTML entry
+		// cannot take the name of a file that is already in the zip.
+		String pageEntryName = getPageEntryName(request.getParameter(PAGE_NAME_PARAMETER), imgFiles);
+		String htmlFilename = null; // set once the page has a temp file
 			
 		// Each removeStr call removes at most one script block, so the loop repeats until a pass
 		// leaves the text unchanged.
@@ -77,7 +91,7 @@
 		try
 			{
 			OMATempFile tempfile = new OMATempFile("html");	
-			String htmlFilename = tempfile.getTempName();
+			htmlFilename = tempfile.getTempName();
 			fw = new FileOutputStream(htmlFilename);
 			OutputStreamWriter osw = new OutputStreamWriter(fw, "iso-8859-1");
 			osw.write(sStatusCode);
@@ -87,7 +101,8 @@
 			// This value is replaced by the zip file below whenever a zip is created.
 			session.putValue("temp", tempfile);	 // store the temp file in the session
 			// The HTML file is added last, and because it sits in the temp directory addToZip
-			// stores it under its bare file name.
+			// stores it under its bare file name, or under the requested page name if there is
+			// a usable one.
 			imgFiles.addElement(htmlFilename);
 			}
 		catch (Exception e)
@@ -97,7 +112,7 @@
 
 		try
 			{
-			OMATempFile zipfile = addToZip(imgFiles);
+			OMATempFile zipfile = addToZip(imgFiles, htmlFilename, pageEntryName);
 			if (zipfile != null)
 				{
 				tempFilename = zipfile.getTempName();
@@ -122,6 +137,60 @@
 			return null;
 			}	
 	
+		/**
+		 * Turns a requested page name into the name of the HTML entry in the zip. Any directory
+		 * part is dropped, spaces become '_', only ASCII letters, digits, '-', '_' and '.' are
+		 * kept, leading dots are removed and the name is cut to MAX_PAGE_NAME_LENGTH characters.
+		 * ".html" is added unless the name already ends in ".html" or ".htm". For example,
+		 * "Log of May 3" gives "Log_of_May_3.html". Returns null, so the temp file name is kept,
+		 * when no name was requested, nothing usable is left, or the name matches a referenced
+		 * file.
+		 */
+		public String getPageEntryName(String requestedName, Vector imgFiles)
+			{
+			if (requestedName == null)
+				return null;
+
+			String name = requestedName.trim();
+			int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			name = name.substring(slash + 1);
+
+			StringBuffer cleaned = new StringBuffer();
+
+			for (int i = 0; i < name.length(); i++)
+				{
+				char c = name.charAt(i);
+
+				if (c == ' ')
+					cleaned.append('_');
+				else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+						|| c == '-' || c == '_' || c == '.')
+					cleaned.append(c);
+				}
+
+			while (cleaned.length() > 0 && cleaned.charAt(0) == '.') // no hidden or relative names
+				cleaned.deleteCharAt(0);
+
+			if (cleaned.length() > MAX_PAGE_NAME_LENGTH)
+				cleaned.setLength(MAX_PAGE_NAME_LENGTH);
+
+			if (cleaned.length() == 0)
+				return null;
+
+			String lcname = cleaned.toString().toLowerCase();
+
+			if (!lcname.endsWith(".html") && !lcname.endsWith(".htm"))
+				cleaned.append(".html");
+
+			String entryName = cleaned.toString();
+
+			// Referenced file names are lowercase, so the comparison is made in lowercase.
+			if (imgFiles.contains(entryName.toLowerCase()))
+				return null;
+
+			return entryName;
+			}
+
 		/**
 		 * Reads references from a lowercased copy in which single quotes become double quotes, so
 		 * all returned names are lowercase. For example, src='/OMA/Img/a.gif' yields
@@ -261,7 +330,11 @@
         return newCode.toString();
         }
 
-	private OMATempFile addToZip(Vector files) throws IOException
+	/**
+	 * Zips the given files. When entryName is not null, the file named renamedFile is stored
+	 * under entryName instead of its usual entry name.
+	 */
+	private OMATempFile addToZip(Vector files, String renamedFile, String entryName) throws IOException
     {
                 OMATempFile zipfile = new OMATempFile("zip");
 				String filename = null;
@@ -320,9 +393,12 @@
 
                         	// Web-root files keep their relative path as the entry name, with
                         	// forward slashes. Temp and upload files keep only the part after the
-                        	// last "/".
+                        	// last "/", except that renamedFile is stored under entryName when one
+                        	// is given.
                         	if (filename.indexOf(csu.getIWSTempDirPath()) == -1 && filename.indexOf(csu.getOMAUploadPath()) == -1)
                         		ze = new ZipEntry(filename.replace(File.separatorChar, '/')); // get rid of the \s in the name
+                        	else if (entryName != null && filename.equals(renamedFile))
+                        		ze = new ZipEntry(entryName);
                         	else
                         		ze = new ZipEntry(filename.substring(filename.lastIndexOf("/") + 1));
 
